The onboarding tests cover a first choice of two genres and the unchoosing of a single preset genre, and little beyond that. The first-choice test never checks which genres the clicks choose, only that two were saved. No test follows a user who already has saved genres and changes them, so a save that merely adds to the old choice would go unnoticed. Nor does any test check that the completion button returns once another genre is chosen. Please cover these cases and keep every existing check, so that regressions in the genre choice show up here.

The first test clicks the rows at getChildAt(1) and getChildAt(2), sees the button become visible, completes the screen and asserts that the backend's userGenre has size 2. That proves two entries arrive, but nothing ties the clicks to particular genres. If the adapter marked the neighbour of the clicked row, the button would still appear and the size would still be 2. The second test does look at ids, but only for the single genre that was passed in through arg_user_genres.

The larger gap is the user who comes back. The second test opens OnboardingActivity with one genre already chosen, unchooses it and stops when the button is GONE. It never presses btCompleteSelection, so the only save these tests make is the first test's, for a user signed in with withGenre = false. For such a user, replacing the stored genres and appending to them give the same result. The difference only shows when something is already saved, and always does when the new choice is smaller.

I therefore want a scenario with two saves. It signs in a user without genres, opens onboarding with genres[0] preset, adds genres[1] by clicking row 2 and completes, after which the backend should hold 2 genres. It then opens onboarding again with both genres preset, unchooses genres[0] through row 1 and completes again. Replacement gives a size of 1. Appending would give 3, or 2 if duplicates were dropped, and either value fails the assertion.

Between the last click and the second completion, I also read the backend once more and expect the size to be 2 still. The visible button exists to confirm a choice, so a click on a row should not change the stored genres by itself. Without that intermediate read, a screen that saved on every click would pass the scenario, because the final size would be 1 either way. The read happens right after the click, so it would catch a synchronous save, while a slow background save could slip past it. I accept that limit, because the alternative is a fixed wait in the test.

For the first test, I compare the adapter's selected ids with the ids of the first two offered genres, straight after the button becomes visible. With the present assertions, clicking rows 1 and 2 gives a visible button and later a size of 2. With the new one, the same clicks must also give exactly the ids of genres[0] and genres[1], in that order. A selection that landed on genres[1] and genres[2] passes today and would fail then. The clicks follow list order, so the comparison holds whether getSelectedGenres reports list order or click order.

The mapping from rows to genres comes from the second test, which presets genres[1] and unchooses it by clicking getChildAt(2). There is thus one row above the genres, and genres[0] is most probably at getChildAt(1). I want that offset written down beside the shared access to the offered genres, because the new scenarios depend on it in several places and the bare numbers are easy to misread.

The second test currently ends once the button is GONE. I add a check there that the selection is really empty, since a hidden button alone says little about the adapter. A further scenario goes one step on: after genres[1] is unchosen and the button is GONE, clicking row 1 must make it VISIBLE again, with only the id of genres[0] selected. This catches a button that is hidden once and never re-evaluated, which neither present test would reveal, because one only sees the button appear and the other only sees it disappear.

Three scenarios would now open the screen with preset genres, and completing the screen happens three times in all. Copying the intent with its extra, and the sequence of click, wait for isFinishing and RESULT_OK check, would bury what each test is about. I move those into small private helpers on this class, together with the two backend reads. The result check stays inside the completion helper, so the first test loses nothing and the returning user's two saves get the same check. The helpers belong here rather than in ProfileHarness, because they only concern OnboardingActivity.

I deliberately keep the check of the saved genres to their number. Comparing ids there would be stronger, but it depends on the element type of userGenre, which the present test never touches and which still has to be checked. The combination is nevertheless useful: the ids are pinned on the screen just before completion, and the count is pinned in the backend just after it. What remains open is a save that sends the right number of wrong genres.

The returning user signs in under a name other than the first test's "new". If the test backend keeps accounts between tests, sharing that name could leave genres on a user whom the first test expects to have none. The scenario does not go through MainActivity either, because its subject is what onboarding does with a preset choice, and the way to the dashboard is already covered by the first test. The assertions on the button in both existing tests stay as they are, as does the final wait for bottomNavigation.

@@ -38,6 +38,30 @@
     private fun OnboardingActivity.rows() = findViewById<RecyclerView>(R.id.rvData).also { list -> waitUntil { list.childCount > 2 } }
     private val OnboardingActivity.button get() = findViewById<View>(R.id.btCompleteSelection).visibility
 
+    /** The genres on offer. One row stands above them, so genres[0] is at getChildAt(1). */
+    private val genres get() = GetOnBoardingDataUseCase(api).getOnBoardingData().fromNetwork().data!!.genres!!
+
+    /** The genres the backend holds for the signed-in user. */
+    private val savedGenres get() =
+        GetUserConfigUseCase(api).getUserConfig(UserConfigType.userGenre).fromNetwork().data!!.userGenre!!
+
+    private fun ids(vararg indexes: Int) = genres.let { offered -> indexes.map { offered[it].id } }
+    private fun RecyclerView.chosenIds() = (adapter as OnBoardingAdapter).getSelectedGenres().map { it.item.id }
+
+    /** Opens onboarding for a user who already has the offered genres at [indexes]. */
+    private fun openWith(vararg indexes: Int): OnboardingActivity {
+        val offered = genres
+        return open<OnboardingActivity>(Intent(app, OnboardingActivity::class.java)
+            .putParcelableArrayListExtra(arg_user_genres, ArrayList(indexes.map { offered[it] })))
+    }
+
+    /** Confirms the choice and waits until the screen closes with RESULT_OK. */
+    private fun OnboardingActivity.complete() {
+        findViewById<View>(R.id.btCompleteSelection).performClick()
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
     @Test
     fun aNewUserChoosesTwoGenresAndReachesTheDashboard() {
         // withGenre = false leaves the new user with no genre, which is what sends MainActivity to
@@ -55,6 +79,7 @@
         rows.getChildAt(1).performClick()
         rows.getChildAt(2).performClick()
         assertEquals(View.VISIBLE, onboarding.button)
+        assertEquals(ids(0, 1), rows.chosenIds())
         val chosenVeil = (rows.getChildAt(2) as ViewGroup).getChildAt(1)
         waitUntil { chosenVeil.isShown }
         Thread.sleep(1000) // the images
@@ -62,13 +87,10 @@
         // before the screenshot.
         waitUntil { true }
         screenshot(onboarding.window.decorView, "onboarding")
-        onboarding.findViewById<View>(R.id.btCompleteSelection).performClick()
-        waitUntil { onboarding.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        onboarding.complete()
         // Reads the genres back from the backend to check that both choices were saved, not only
         // the screen's state.
-        val chosen = GetUserConfigUseCase(api).getUserConfig(UserConfigType.userGenre).fromNetwork().data!!.userGenre!!
-        assertEquals(2, chosen.size)
+        assertEquals(2, savedGenres.size)
 
         // Feeds RESULT_OK back to MainActivity as the system would after onboarding finishes. The
         // bottom navigation becoming visible marks the dashboard.
@@ -78,17 +100,47 @@
     }
 
     @Test
+    fun aReturningUsersChoiceReplacesTheSavedOneOnceConfirmed() {
+        AppStart.signIn("returning", withGenre = false)
+        val first = openWith(0)
+        first.rows().getChildAt(2).performClick()
+        first.complete()
+        assertEquals(2, savedGenres.size)
+
+        val second = openWith(0, 1)
+        val rows = second.rows()
+        assertEquals(ids(0, 1), rows.chosenIds())
+        rows.getChildAt(1).performClick()
+        assertEquals(ids(1), rows.chosenIds())
+        assertEquals(View.VISIBLE, second.button)
+        // Unchoosing alone saves nothing; only the button does.
+        assertEquals(2, savedGenres.size)
+        second.complete()
+        assertEquals(1, savedGenres.size)
+    }
+
+    @Test
     fun theUsersGenresComeChosenAndUnchoosingTheLastHidesTheButton() {
-        val genre = GetOnBoardingDataUseCase(api).getOnBoardingData().fromNetwork().data!!.genres!![1]
-        val onboarding = open<OnboardingActivity>(Intent(app, OnboardingActivity::class.java)
-            .putParcelableArrayListExtra(arg_user_genres, arrayListOf(genre)))
+        val onboarding = openWith(1)
         // Visible before any click, because the genre passed in arg_user_genres starts chosen.
         assertEquals(View.VISIBLE, onboarding.button)
         val rows = onboarding.rows()
-        assertEquals(listOf(genre.id), (rows.adapter as OnBoardingAdapter).getSelectedGenres().map { it.item.id })
+        assertEquals(ids(1), rows.chosenIds())
         // Clicking that row again unchooses the only chosen genre, so no choice is left and the
         // button hides.
         rows.getChildAt(2).performClick()
         assertEquals(View.GONE, onboarding.button)
+        assertEquals(emptyList<Any>(), rows.chosenIds())
+    }
+
+    @Test
+    fun choosingAnotherGenreAfterTheLastBringsTheButtonBack() {
+        val onboarding = openWith(1)
+        val rows = onboarding.rows()
+        rows.getChildAt(2).performClick()
+        assertEquals(View.GONE, onboarding.button)
+        rows.getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, onboarding.button)
+        assertEquals(ids(0), rows.chosenIds())
     }
 }
